ActionStateHandler can raise the manage sheet's flag but can never lower it. Once ManageAgreement has set showSheetState to true, any later action leaves it true, so whoever wants the sheet gone after a follow-up choice must reset the flag separately. Let whoever creates the handler optionally say which actions close the sheet, with the flag lowered before the shared callback runs. Handlers created with today's three arguments must behave exactly as they do now.

The handler reacts to a tapped action by writing Compose state and then forwarding the action to onAction. DeleteAgreement sets finishedState to true, ManageAgreement sets showSheetState to true, and eight other listed types touch nothing. The field comment says outright that showSheetState is never reset here. So the class owns the opening half of the sheet's life and leaves the closing half to somebody else, even though it handles every listed action and already writes the flag in question.

What I want is an optional rule for closing. The obvious shortcut is to lower the flag on every action other than ManageAgreement, but that guesses too much: a NotificationsToggle could well be something the user flips while the sheet stays open, whereas StopAgreement probably ends the visit. Nothing in this class says which is right, and a hard-coded choice would also change results for present callers. So I let the creator pass a function, closesSheet, which takes the action and answers with a Boolean. It is a Function1, the same shape as onAction, so it needs no new type or import.

The three-argument constructor has to stay, because ActionRowContent builds the handler with exactly three arguments. It now delegates to a four-argument one with null for the rule, and a null rule means showSheetState is never lowered. The new parameter goes last, so the order of the first three is the same in both constructors.

The rule is consulted just before onAction is invoked. That keeps the ordering the header comment promises: the callback already sees the new flag values. It also sits after the branch that throws for an unlisted subtype, so such an action still fails before the rule is asked or anything is lowered. ManageAgreement is left out of the question on purpose; otherwise a rule that answers true for everything would open the sheet and shut it again within one call. If the rule itself throws, onAction does not run, and for DeleteAgreement finishedState is already true by then; I accept that, since the rule should be a plain type check.

Take showSheetState at true and a StopAgreement arriving. Today the flag is still true when onAction receives the action, and it stays true unless something else resets it. With a rule that returns true for StopAgreement, the flag is false by the time onAction receives the action; without a rule it remains true as now. With the same rule, a NotificationsToggle gets false back and the flag is left alone. I compare against Boolean.TRUE, so a null or non-Boolean answer counts as no rather than failing on a cast.

Tests should pin the ordering by reading showSheetState inside onAction, not only after invoke returns. They should also cover a rule that always answers true: ManageAgreement must still leave the flag true, and DeleteAgreement must set finishedState to true while lowering showSheetState. One more case builds the handler with three arguments and checks that a raised flag survives a StopAgreement. The comments that say the flag is never reset and that the eight types change no state stop being accurate, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tapped agreement action by setting one of two Compose state flags and then passing
  * the action on to a shared callback. DeleteAgreement sets finishedState to true, ManageAgreement
- * sets showSheetState to true, and eight other listed action types change no state. Any other
- * subtype throws before the callback runs. The flag is written before onAction is called, so the
- * callback already sees the new value.
+ * sets showSheetState to true, and eight other listed action types raise no flag. Any other
+ * subtype throws before the callback runs. A caller may also say which actions close the sheet;
+ * those set showSheetState back to false. The flags are written before onAction is called, so the
+ * callback already sees the new values.
  */
 package util.agreementdetails;
 
@@ -21,14 +22,27 @@
      */
     public final MutableState finishedState;
     /**
-     * Set to true on ManageAgreement and never reset by this class.
+     * Set to true on ManageAgreement, and back to false on an action that closesSheet accepts.
      */
     public final MutableState showSheetState;
+    /**
+     * Tells for an action whether it closes the sheet; null when no action does.
+     */
+    public final Function1 closesSheet;
 
     public ActionStateHandler(MutableState finishedState, MutableState showSheetState, Function1 onAction) {
+        this(finishedState, showSheetState, onAction, null);
+    }
+
+    /**
+     * closesSheet receives each listed action except ManageAgreement and returns a Boolean; true
+     * sets showSheetState to false before onAction runs.
+     */
+    public ActionStateHandler(MutableState finishedState, MutableState showSheetState, Function1 onAction, Function1 closesSheet) {
         this.onAction = onAction;
         this.finishedState = finishedState;
         this.showSheetState = showSheetState;
+        this.closesSheet = closesSheet;
     }
 
     @Override
@@ -50,6 +64,14 @@
             }
         }
 
+        // ManageAgreement has just opened the sheet, so it is never asked whether it closes it.
+        if (this.closesSheet != null && !(actionTriggered instanceof PaymentAgreementDetailsViewState.AgreementAction.ManageAgreement)) {
+            Object closes = this.closesSheet.invoke(actionTriggered);
+            if (Boolean.TRUE.equals(closes)) {
+                this.showSheetState.setValue(false);
+            }
+        }
+
         this.onAction.invoke(actionTriggered);
         // Returns Unit, as Function1 requires; the handler has no other result.
         return Unit.INSTANCE;
